In getView, the rule for turning dp sizes into truncated pixels is written out separately for the card height, padding, icon and name margin, with a comment repeating it each time. State it once so the sizes cannot drift apart; rows must look exactly as now.

The row layout computes five whole-pixel values, and each one spells out the same cast around a multiplication by density. The operand order already varies: the height, padding and margin put the dp value first, while the icon puts density first and writes the whole expression twice on one line to get a square. Each site also carries its own worked example at 2.75 just to say that the product is truncated. Anyone who wants to change the conversion, or only to check it, has to read every copy.

I want a small private method that takes a dp value and returns the truncated pixel count, with the explanation attached there. A local scale variable would not help much, since the cast is the part that matters and it would still be repeated. The method has to read the density field on each call rather than keep a converted value, because the field is public and can be assigned after construction. The icon's side becomes a local, so width and height visibly come from one number.

The corner radius and card elevation stay as they are. They are passed as floats without a cast, and sending them through an integer conversion would drop their fractions. Rounding to nearest instead of truncating is tempting but would shift sizes on some densities, so the cast stays. Float multiplication gives the same product in either order, so the icon is safe to write dp first.

At density 2.75 the present lines give 220 px for the minimum height, 44 for the padding, 110 for the icon side and 55 for the margin, and the new lines give the same. At 2.625 the margin product is 52.5, which becomes 52 both before and after; the icon side is 105. A density of 0 still yields 0 everywhere. A test worth having would build a row at 2.625 and pin the margin at 52, since that value tells truncation from rounding.

@@ -45,19 +45,17 @@
     cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.melody_background));
     cardView.setRadius(16.0F * this.density);
     cardView.setCardElevation(1.0F * this.density);
-    // The product is truncated, so at 2.75 this gives 80 × 2.75 = 220 px.
-    cardView.setMinimumHeight((int)(80.0F * this.density));
+    cardView.setMinimumHeight(this.dpToPx(80.0F));
     cardView.setUseCompatPadding(true);
     LinearLayout linearLayout = new LinearLayout(this.context);
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
     linearLayout.setGravity(Gravity.CENTER_VERTICAL);
     linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Here the product is truncated too: 16 × 2.75 = 44 px.
-    int padding = (int)(16.0F * this.density);
+    int padding = this.dpToPx(16.0F);
     linearLayout.setPaddingRelative(padding, padding, padding, padding);
     AppCompatImageView iconView = new AppCompatImageView(this.context);
-    // At density 2.75 the icon is 40 × 2.75 = 110 px square.
-    iconView.setLayoutParams(new LinearLayout.LayoutParams((int)(this.density * 40.0F), (int)(this.density * 40.0F)));
+    int iconSize = this.dpToPx(40.0F);
+    iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
     iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 
     // Any exception while setting the icon is ignored, leaving the icon empty while the row still
@@ -69,8 +67,7 @@
 
     TextView nameView = new TextView(this.context);
     ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The product is truncated too: 20 × 2.75 = 55 px.
-    params.setMarginStart((int)(20.0F * this.density));
+    params.setMarginStart(this.dpToPx(20.0F));
     nameView.setLayoutParams(params);
     nameView.setGravity(Gravity.CENTER_VERTICAL);
     nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
@@ -84,6 +81,13 @@
     return cardView;
   }
 
+  /**
+   * Converts dp to whole pixels, truncating the product: at 2.625, 20 dp is 52.5 and gives 52 px.
+   */
+  private int dpToPx(final float dp) {
+    return (int)(dp * this.density);
+  }
+
   public SoundItemAdapter(Context context, int resource, List items) {
     super(context, resource, items);
   }
